Choosing the camera, phone, location or bluetooth entry can send a permission request to the system without a word of explanation. Someone who refused before meets the same request again and is not told what it is for. Someone whose refusal is permanent probably sees nothing happen at all. Before each request, show a short message, in Chinese like the app's other messages, that names the permission and says what it is used for. After an earlier refusal, ask the user to allow it in the dialog; otherwise, point to system settings in case no dialog appears. Permissions already granted should stay silent.

The permission handler turns a short key into a system permission, asks whether a rationale is due, and then either launches a request or treats the permission as granted. The rationale answer lands in `needsRationale`, but its only effect is to steer control towards the launch. Android's rationale check exists so an app can say why it asks, and here nothing is said. The code knows the right moment to explain and lets it pass.

The condition `needsRationale || permissionStatus != 0` covers more than one situation. The user may have refused once, so a rationale is due. The user may never have been asked. Or the user may have refused for good, in which case Android stops reporting a rationale as due and a request normally comes back without any dialog. That last case is the worst one: the entry is chosen, the writer is launched, and probably nothing appears on screen.

My first thought is to show a message only when `needsRationale` is true, since that follows the platform's flag most literally. It would leave the permanent refusal as mute as it is now. Nor can I tell that case from a first request with the values at hand, because both have no rationale due and a status other than 0. So I explain every request and vary only the closing words.

When a rationale is due, the system dialog can be expected, so the message ends by asking the user to allow the permission in it. Otherwise it ends with a conditional hint: if no dialog appears, turn the permission on in system settings. That sentence holds for a first request, where the dialog does come, and for a permanent refusal, where it does not. I need no stored record of past requests to choose between them.

Take the key "camera" after one refusal, with an activity that reports a rationale as due. Under the present lines `needsRationale` is true and the camera writer is launched with `android.permission.CAMERA`, with no text. Under the new lines the user first gets a message meaning "Camera permission is needed to use the camera, please allow it in the dialog", and then the same writer is launched with the same permission.

Now take "location" with no rationale due and a status of -1. Today the location writer is launched with `ACCESS_FINE_LOCATION` and that is all. With the change the message says that location information permission is needed to get the precise location, and that it can be turned on in system settings if no dialog appears. With status 0 the condition is false, so no message is built and the granted path is followed as before.

The name and the use belong next to the permission string, in the branches that already recognise each key. A separate lookup from key to text would be one more switch over the same four keys, with a default branch that has to invent something for an unknown key. Setting `permissionName` and `permissionUse` beside `systemPermission` means that whenever a permission is present, its wording is too. Both start as null, and an unrecognised key leaves all three null.

Bluetooth needs some care over naming. `BLUETOOTH_CONNECT` is presented by Android as part of the nearby devices group, so a message that asks for a bluetooth permission may not match the dialog the user is looking at. I therefore name nearby devices and state connecting over bluetooth as the use. Below API level 31 that key still maps to no permission, so the wording is not set and no message is shown; whether those devices deserve a different outcome is a separate question.

The activity may be null, and then `needsRationale` is false whatever the user did earlier. The message still appears if the permission is not granted, with the settings wording, which is the safer one when the system could not be asked. The existing comment says that no rationale can be shown without an activity. That would become misleading once a message appears in that case, so I reword it to say that the system cannot be asked.

I show the message before the writer is launched, so the explanation is already under way when the dialog comes up. `UserMessages.show` takes the shared instance and a string, and I expect it to be a brief, non-blocking notice; that is worth checking on a device, because a message hidden behind the dialog would help nobody. I do not hold the request back for a confirmation. That would need another state and a second step in the screen, which is too much for a one-line explanation.

The sentence is assembled in a small private method that takes the name, the use and the rationale flag. The four permissions then share one sentence frame, and only the ending depends on the flag. The constructor keeps its parameters and their order, so the screen that builds this action from a key, two states, an activity, a context and four launchers needs no change. The constructor's comment does need a sentence about the message, since it describes what the writers are for.

A test should pin down three things. With a rationale due, the message comes before the launch and carries the dialog wording. With none due and a status other than 0, it carries the settings wording, and a null activity with an ungranted permission gives the same result. With status 0 and no rationale due, there is no message and no launch. Running all four keys through the request path is worthwhile too, since a pair of texts attached to the wrong key would compile without complaint and only mislead the user.

@@ -212,7 +212,8 @@
 
     /**
      * caseId 3: first is a short permission key, and the four writers, in argument order, launch
-     * the phone, location, bluetooth and camera requests.
+     * the phone, location, bluetooth and camera requests. Each request is preceded by a user
+     * message that names the permission and says what it is used for.
      */
     public DeferredActionTask3(String first, MutableValue stateB, Activity second, Context context, ExportFileWriter host, ExportFileWriter stateE, ExportFileWriter stateF, ExportFileWriter last, MutableValue stateD) {
         this.caseId = 3;
@@ -241,6 +242,28 @@
         this.context = context;
         this.second = second;
         this.last = last;
+    }
+
+    /**
+     * Builds the message that caseId 3 shows before a permission request. permissionName is the
+     * name the user knows the permission by, and permissionUse says what it is needed for.
+     */
+    private static String permissionMessage(String permissionName, String permissionUse, boolean needsRationale) {
+        String closing;
+        if (needsRationale) {
+            // ", please allow it in the dialog"
+            closing = "\uff0c\u8bf7\u5728\u5f39\u7a97\u4e2d\u5141\u8bb8";
+        } else {
+            // ", if no dialog appears, please turn it on in system settings". A first request and
+            // a permanent refusal look the same here, so the wording has to fit both.
+            closing = "\uff0c\u5982\u672a\u51fa\u73b0\u5f39\u7a97\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f";
+        }
+        // "<name> permission is needed to <use><closing>"
+        return "\u9700\u8981"
+                .concat(permissionName)
+                .concat("\u6743\u9650\u4ee5")
+                .concat(permissionUse)
+                .concat(closing);
     }
 
     @Override
@@ -295,6 +318,10 @@
                 // permission.
                 this.stateB.setValue(null);
                 String systemPermission = null;
+                // The wording for the message shown before a request. Both are set wherever
+                // systemPermission is set to a permission.
+                String permissionName = null;
+                String permissionUse = null;
                 // The hashCode switch only narrows the key, and the equals check confirms it. A
                 // different string with the same hash leaves systemPermission null, and nothing
                 // further happens.
@@ -302,24 +329,38 @@
                     case -1367751899:
                         if (permissionKey.equals("camera")) {
                             systemPermission = "android.permission.CAMERA";
+                            // "camera", "use the camera"
+                            permissionName = "\u76f8\u673a";
+                            permissionUse = "\u4f7f\u7528\u76f8\u673a";
                         }
                         break;
                     case 106642798:
                         if (permissionKey.equals("phone")) {
                             systemPermission = "android.permission.READ_PHONE_STATE";
+                            // "phone", "read the phone state"
+                            permissionName = "\u7535\u8bdd";
+                            permissionUse = "\u8bfb\u53d6\u624b\u673a\u72b6\u6001";
                         }
                         break;
                     case 1901043637:
                         if (permissionKey.equals("location")) {
                             systemPermission = "android.permission.ACCESS_FINE_LOCATION";
+                            // "location information", "get the precise location"
+                            permissionName = "\u4f4d\u7f6e\u4fe1\u606f";
+                            permissionUse = "\u83b7\u53d6\u7cbe\u786e\u4f4d\u7f6e";
                         }
                         break;
                     case 1968882350:
                         if (permissionKey.equals("bluetooth")) {
                             // Below API level 31 the bluetooth key maps to no permission, so the
-                            // block below is skipped and neither a request nor stateD is set.
+                            // block below is skipped: no message, no request, and stateD is not
+                            // set.
                             if (Build.VERSION.SDK_INT >= 31) {
                                 systemPermission = "android.permission.BLUETOOTH_CONNECT";
+                                // "nearby devices", "connect over bluetooth". The system presents
+                                // this permission as nearby devices, so the message does too.
+                                permissionName = "\u9644\u8fd1\u7684\u8bbe\u5907";
+                                permissionUse = "\u8fde\u63a5\u84dd\u7259";
                             } else {
                                 systemPermission = null;
                             }
@@ -327,7 +368,8 @@
                         break;
                 }
                 if (systemPermission != null) {
-                    // Without an activity no rationale can be shown, so only the granted state decides.
+                    // Without an activity the system cannot be asked whether a rationale is due, so
+                    // only the granted state decides.
                     boolean needsRationale = activity != null && SwitchUtils.shouldShowPermissionRationale(activity, systemPermission);
                     if (!needsRationale) {
                         // The granted status is queried only when no rationale is due; otherwise
@@ -338,6 +380,10 @@
                     // "location". With any other status, or when a rationale is due, the location
                     // writer is launched with ACCESS_FINE_LOCATION instead.
                     if (needsRationale || permissionStatus != 0) {
+                        // The message goes out before the launch, so the reason is given by the time
+                        // the system dialog opens. It is also the only feedback when a permanent
+                        // refusal keeps the dialog from opening.
+                        UserMessages.show(UserMessages.INSTANCE, permissionMessage(permissionName, permissionUse, needsRationale));
                         switch (permissionKey) {
                             case "camera":
                                 writerCamera.launch(systemPermission);
